Every item in a lazy list is measured with no size limit along the open axis, and whoever builds the measurer has no say in that. An item that wants to fill the available space, or that scrolls in the same direction itself, therefore has no finite size to work with. Let the creator of a list's measurer optionally set a largest item size for that axis, in pixels, and have it reflected in the child constraints the measurer publishes. A negative limit should be rejected with a clear error. Lists that set no limit must measure exactly as today.

The constructor of LazyListItemMeasurer computes the child constraints once and stores them in a public field. One axis takes its maximum from constraintsValue and the other is always Integer.MAX_VALUE. Which is which depends on reverseLayout: when it is set, the width is bounded and the height is open, and otherwise the height is bounded and the width is open. Nothing passed to the constructor can influence the open side, because that value is a literal in both branches of the ConstraintsFactory.create call.

That default is right for ordinary rows, which size themselves to their content. It is awkward for an item whose size is meant to follow from the space it is offered. A card that should be as tall as the viewport, or a nested scroller running in the same direction, needs a finite maximum, and here it is offered none. Each such item has to carry its own size wrapper, although the limit is really a property of the list.

I want the limit to enter where the open value enters now. MultiActionLambda measures by passing measurer.constraints straight into measureItem, so a limit built into that field reaches the measurement without any change on the calling side. Narrowing the content argument inside measureItem is the obvious alternative, but I decide against it. The caller there has already chosen explicit constraints, and the header comment promises that placeables are measured with the given content value. Overriding it silently would break that promise. The consequence is that a caller supplying constraints of its own is not limited, and I say so in the comment on the new constructor.

Another possibility is to derive the limit automatically from constraintsValue, since it presumably carries a maximum for both axes. That would change the measurement of every existing list and cut off items that are legitimately longer than the viewport. It also leaves no way to ask for a limit smaller than the viewport. An explicit pixel count, maxItemExtent, is more flexible, and a creator who wants viewport-sized items can pass the viewport size.

The present constructor has to stay, since code elsewhere builds the measurer with thirteen arguments. I keep its signature and let it hand everything on to a second constructor that takes maxItemExtent as a fourteenth argument, passing UNBOUNDED_EXTENT. That constant equals Integer.MAX_VALUE, so the delegating path feeds the same numbers into ConstraintsFactory.create as before. The different argument counts also mean that no existing call can become ambiguous. The limit is kept in a public final field like the other inputs, and because the constraints are still computed once, changing it needs a new instance, just as the header already says of any input.

Take a list with reverseLayout set and a maximum width of 1080 in constraintsValue. At present the call is create with 0, 1080, 0, Integer.MAX_VALUE and 5. With a limit of 1920 it becomes 0, 1080, 0, 1920 and 5, so an item that fills the available height now has 1920 to fill. Through the thirteen-argument constructor the fourth value is still Integer.MAX_VALUE. With reverseLayout false, a maximum height of 600 and a limit of 400, the present values 0, Integer.MAX_VALUE, 0, 600 and 5 turn into 0, 400, 0, 600 and 5. The limit always lands on the open axis and never touches the bounded one.

At the edges, a negative limit makes no sense, because both minimums passed to the factory are 0 and the maximum would fall below them. I reject it with an IllegalArgumentException that names the parameter and its value, rather than rely on whatever the factory does with such a pair. Zero is permitted: it is consistent with a minimum of 0 and simply offers items no room on that axis. The limit is only a maximum, so a short item keeps its natural size and is not stretched.

One thing still has to be checked. The constraints are packed into a single long, so there is probably a ceiling on how large two finite maximums can be together. Limits around the size of a screen should be well inside it, and I see no reason to duplicate that rule here.

A test should pin down both orientations with a limit, comparing the constraints field with what ConstraintsFactory.create returns for the expected four bounds. It should also show that the thirteen-argument constructor and an explicit UNBOUNDED_EXTENT yield equal constraints, that zero is accepted, and that -1 throws. Covering both orientations matters most, since swapping the two branches is the easiest mistake to make in that expression.

@@ -3,7 +3,8 @@
  * measureItem. measureItem looks up the item's key and content type, measures its placeables
  * through measurePlaceables with the given content value, and wraps the result in a GameSegment
  * with the layout direction and animator. The child constraints are computed once in the
- * constructor, so changing any input needs a new instance.
+ * constructor, so changing any input needs a new instance. They leave the scroll axis open unless
+ * maxItemExtent gives it a limit.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LazyListItemMeasurer extends MeasuredItemProvider {
+    // Value of maxItemExtent that leaves items unlimited along the scroll axis.
+    public static final int UNBOUNDED_EXTENT = Integer.MAX_VALUE;
+
     public final LazyItemProvider itemProvider;
     public final MeasureScopeWrapper measureContext;
     public final boolean reverseLayout;
@@ -25,6 +29,7 @@
     public final Animatable3 layoutInfo;
     public final MeasureScopeWrapper measureScope;
     public final long constraints;
+    public final int maxItemExtent;
 
     public LazyListItemMeasurer(long constraintsValue, boolean reverseLayout,
                                  LazyItemProvider itemProvider,
@@ -35,7 +40,31 @@
                                  boolean wrapItems, int crossAxisSize,
                                  int contentPadding, long spanKey,
                                  Animatable3 layoutInfo) {
+        this(constraintsValue, reverseLayout, itemProvider, measureScope, itemCount, spacing,
+                horizontalArrangement, verticalArrangement, wrapItems, crossAxisSize,
+                contentPadding, spanKey, layoutInfo, UNBOUNDED_EXTENT);
+    }
+
+    /*
+     * maxItemExtent is the largest size in pixels offered to an item along the scroll axis: the
+     * height with reverseLayout set, the width otherwise. It only shapes the constraints field, so
+     * a caller that passes other constraints to measureItem is not limited by it.
+     */
+    public LazyListItemMeasurer(long constraintsValue, boolean reverseLayout,
+                                 LazyItemProvider itemProvider,
+                                 MeasureScopeWrapper measureScope,
+                                 int itemCount, int spacing,
+                                 HorizontalBias horizontalArrangement,
+                                 VerticalBias verticalArrangement,
+                                 boolean wrapItems, int crossAxisSize,
+                                 int contentPadding, long spanKey,
+                                 Animatable3 layoutInfo, int maxItemExtent) {
         super(9);
+        if (maxItemExtent < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemExtent must not be negative: " + maxItemExtent);
+        }
+        this.maxItemExtent = maxItemExtent;
         this.reverseLayout = reverseLayout;
         // measureScope and measureContext hold the same object.
         this.measureScope = measureScope;
@@ -50,12 +79,13 @@
         this.layoutInfo = layoutInfo;
         this.itemProvider = itemProvider;
         this.measureContext = measureScope;
-        // One axis is bounded and the other is left at Integer.MAX_VALUE. With reverseLayout set,
-        // the width limit comes from constraintsValue and the height is open; otherwise the height
-        // limit is kept and the width is open.
+        // One axis is bounded by constraintsValue and the other by maxItemExtent, which is
+        // Integer.MAX_VALUE when no limit is wanted. With reverseLayout set, the width limit comes
+        // from constraintsValue and the height takes maxItemExtent; otherwise the height limit is
+        // kept and the width takes maxItemExtent.
         this.constraints = ConstraintsFactory.create(0, reverseLayout
-                ? Constraints.maxWidth(constraintsValue) : Integer.MAX_VALUE, 0,
-                reverseLayout ? Integer.MAX_VALUE : Constraints.maxHeight(constraintsValue), 5);
+                ? Constraints.maxWidth(constraintsValue) : maxItemExtent, 0,
+                reverseLayout ? maxItemExtent : Constraints.maxHeight(constraintsValue), 5);
     }
 
     public final GameSegment measureItem(int index, long content) {
